Adding a dream to the home screen can fail without a word or with an uncaught exception. Nothing is shown when the cover image fails to load, when there is no ShortcutManager, or when the launcher refuses the pin request. An empty dream name, a disabled shortcut with the same id, an app that has left the foreground, or a detached fragment each raise an exception in the image callback. Each of these cases should end with a short toast that tells the user what went wrong, and successful requests should behave as they do today.

PinShortcutAction is a Glide target, so everything it does happens in a callback some time after the user asks for the shortcut. By then the user has no other feedback than what this class gives. The present code handles one failure, the case where getShortcutBitmap returns null, with the toast "抱歉，无记本封面或图片异常". Every other way to fail is either silent or throws out of the callback.

The first silent case is the load itself. The class overrides onResourceReady but not onLoadFailed, and the version it inherits from Glide's base target does nothing. A dream whose cover is missing or unreadable may therefore never reach the null check, because Glide reports the failure through the other callback. I override onLoadFailed and show the same text that the null check uses, since it already says that there is no cover or that the image is faulty. The override calls super first, and it applies to both types because the load precedes any branching on type.

The second silent case is in type 0. requestPinShortcut returns a Boolean, and false means that the default launcher does not support pinning. The present code discards that value. It also skips the call when the manager is null, which the constructor comment openly describes. For the user both situations mean the same thing: this device cannot pin the shortcut. I fold them into one value with a safe call and an elvis fallback to false, and show "当前桌面不支持添加快捷方式" when that value is false.

I could ask isRequestPinShortcutSupported before building anything, but the return value of requestPinShortcut already carries that answer, so a second query would only duplicate it. A true result does not mean that the user has confirmed the pin, only that the request went to the launcher. For that reason I do not show a success toast. The callback argument of requestPinShortcut stays null, as reporting the user's later choice is a different matter.

requestPinShortcut can also throw. It raises IllegalStateException when the app has no foreground activity or service, or when the user is locked. That is quite possible here, because the user can leave the app while the cover is loading. It raises IllegalArgumentException when a shortcut with the same id exists but is disabled. The id is the dream id as text, so a repeated request for one dream does meet its earlier shortcut. I catch these two types separately, because the first can be cured by trying again and the second cannot, and the toasts should say so.

I keep the try block around requestPinShortcut alone and do not catch Exception around the whole branch. A broad catch would also hide programming mistakes, such as an intent without an action, which the builder rejects with a NullPointerException. Such a mistake should stay visible during development. The builder has one failure that comes from user data, though: setShortLabel rejects an empty string with IllegalArgumentException. A check on dreamName before the builder gives that case its own message, and it also keeps the later catch for IllegalArgumentException tied to the disabled shortcut.

Take dreamId 42 with dreamName "" and a valid image. Under the present lines, setShortLabel throws and the exception leaves onResourceReady uncaught, which probably ends the app. Under the new lines the user sees "记本名称为空，无法添加到主屏" and the method returns before the builder runs. Now take dreamId 42 with dreamName "跑步" on a launcher without pin support. At present requestPinShortcut returns false and nothing visible happens. With the new lines, the same false leads to the toast about the unsupported launcher.

Type 1 has a condition that its constructor comment states outright: the fragment must still be attached when the bitmap arrives, because requireActivity is called then. Nothing enforces this, and a detached fragment makes requireActivity throw IllegalStateException. I check fragment.activity right after the cast and return with "页面已关闭，请重新添加到主屏" when it is null. The callback runs on the main thread, so the fragment cannot be detached between this check and the later use of its activity. Using the application context for both the launch intent and the broadcast would avoid the condition altogether, but it would change how the legacy path works, and this task is only about its failures.

Several comments become false or incomplete with this, so they change too. The file header mentions only the null bitmap as a reason for a toast, the type 0 constructor says nothing about a message for a null manager, and the type 1 constructor places the attachment duty on the caller. Constructor signatures do not change, so existing callers should compile as before.

Tests should pin down that each failure gives exactly one toast and lets no exception escape. For type 0 that means a null manager, a false result, each of the two exceptions, and an empty name, where requestPinShortcut must not be called at all. For type 1 it means a fragment without an activity. onLoadFailed should show the image message for both types. A true result from requestPinShortcut should show no toast, so that the normal path stays as quiet as it is now.

@@ -2,7 +2,9 @@
  * Receives a loaded Bitmap as a Glide target and uses it as the icon of a home-screen shortcut for
  * a dream. Type 0 builds a ShortcutInfo whose id is the dream id and asks the ShortcutManager to
  * pin it. Type 1 puts the icon and a launch intent into the given intent as legacy shortcut extras
- * and broadcasts it. Both types stop with a toast when getShortcutBitmap returns null.
+ * and broadcasts it. Both types stop with a toast when the image fails to load or getShortcutBitmap
+ * returns null. Type 0 also shows a toast when the shortcut cannot be requested, and type 1 when
+ * its fragment is no longer attached.
  */
 package app.habit.ui
 
@@ -10,6 +12,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -31,17 +34,27 @@
 
     /**
      * Type 0 keeps the ShortcutManager as its target; with a null manager, the shortcut is built
-     * but not pinned.
+     * but not pinned, and the user gets the same toast as for a launcher that does not support
+     * pinning.
      */
     constructor(dreamId: Long, dreamName: String, intent: Intent, shortcutManager: ShortcutManager?) :
         this(0, dreamId, dreamName, intent, shortcutManager)
 
     /**
-     * Type 1 keeps the fragment as its target. The fragment must still be attached when the bitmap
-     * arrives, because requireActivity is called at that point.
+     * Type 1 keeps the fragment as its target. If the fragment is no longer attached when the
+     * bitmap arrives, a toast says so and nothing is broadcast.
      */
     constructor(intent: Intent, fragment: DreamHabitFragment, dreamId: Long, dreamName: String) :
         this(1, dreamId, dreamName, intent, fragment)
+
+    /**
+     * Without an image there is no icon, so both types end here with the same toast as for an
+     * unusable bitmap.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        AppLogHelper.showToast(0, "抱歉，无记本封面或图片异常")
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         when (type) {
@@ -49,6 +62,11 @@
                 val img = resource.getShortcutBitmap()
                 if (img == null) {
                     AppLogHelper.showToast(0, "抱歉，无记本封面或图片异常")
+                    return
+                }
+                // The builder throws on an empty short label.
+                if (dreamName.isEmpty()) {
+                    AppLogHelper.showToast(0, "记本名称为空，无法添加到主屏")
                     return
                 }
                 // The id is the dream id as text, so pinning the same dream again reuses the same
@@ -59,8 +77,20 @@
                     .setIntent(intent)
                     .build()
                 val shortcutManager = target as ShortcutManager?
-                if (shortcutManager != null) {
-                    shortcutManager.requestPinShortcut(shortcut, null)
+                val accepted = try {
+                    shortcutManager?.requestPinShortcut(shortcut, null) ?: false
+                } catch (e: IllegalStateException) {
+                    // The app has left the foreground, or the user is locked.
+                    AppLogHelper.showToast(0, "请保持应用在前台，然后重试")
+                    return
+                } catch (e: IllegalArgumentException) {
+                    // A shortcut with this id exists but is disabled.
+                    AppLogHelper.showToast(0, "该快捷方式已被停用，无法添加")
+                    return
+                }
+                // True only means that the launcher got the request, not that the user confirmed it.
+                if (!accepted) {
+                    AppLogHelper.showToast(0, "当前桌面不支持添加快捷方式")
                 }
             }
 
@@ -73,6 +103,11 @@
                 intent.putExtra("android.intent.extra.shortcut.ICON", img)
 
                 val fragment = target as DreamHabitFragment
+                // The page may have been closed while the image was loading.
+                if (fragment.activity == null) {
+                    AppLogHelper.showToast(0, "页面已关闭，请重新添加到主屏")
+                    return
+                }
                 // The launch intent opens DreamStepsOfHabitA for this dream with come4 set to
                 // "launcher", and clears any existing task.
                 val intent1 = Intent(Intent.ACTION_MAIN)
